The helper tests cover the background task with a single case: one task on one worker, with both loopers idled before anything is checked. That leaves most of what callers rely on unpinned. Nothing shows that the result waits for the main looper instead of arriving on the worker. Nothing shows that tasks sharing a worker name run in the order they were started. Nothing shows that different worker names get their own threads. I want these behaviours covered so that a change to the task or worker plumbing cannot quietly reorder work or deliver results off the main thread.

The existing async test builds one anonymous subclass of `a<Integer, String>` on the worker named "ysf-test-worker" and starts it with `.a(1)`. It idles that worker's looper, which it gets through `com.qiyukf.nimlib.b.a.a.a().a(...)`, and then idles the main looper. Only after both idles does it compare the recorded steps. The only contract it pins is the final state: work ran on a thread named after the worker, and the result arrived on the main looper.

Because both idles happen before the single assertion, the test cannot tell two designs apart. In one, the result really is posted to the main looper. In the other, it is handed over on the worker and happens to look like the main thread. The test also says nothing about more than one task. Callers that start several tasks on one worker name need them to run first-in first-out. Callers that use different names expect those names to mean different threads. Neither expectation is checked anywhere in this class.

The main looper is paused until the test idles it, as the comment in the toast test already says. That gives a clean point between the two idles. After only the worker has been idled, the steps list should hold the work entry and nothing else. The delivery entry should appear only once the main looper runs. So I check the list at both points instead of only at the end. For a task labelled "first" on "ysf-test-held", the list after the worker idle should be exactly ["first worked on ysf-test-held"]. After the main idle it should be that entry followed by "first delivered on main".

For ordering, I start two tasks, "first" and "second", on the same worker "ysf-test-queue" before idling anything. A worker looper has one thread and a FIFO queue, so both work steps run before either delivery is processed on the paused main looper. The deliveries are posted in the order the work finished. The exact expected list is therefore "first worked…", "second worked…", "first delivered on main", "second delivered on main". Since the whole sequence is deterministic, I can assert the full list rather than a looser membership check.

Separate workers are different. The "ysf-test-left" and "ysf-test-right" threads can run at the same time, so which delivery lands on the main queue first is not fixed. Asserting an exact order there would make a flaky test. Instead I assert four things: the two loopers returned for the two names are different objects, the list has exactly four entries, each work entry names its own worker thread, and each delivery says "on main". That pins the contract without depending on scheduling.

All three new cases need the same anonymous task body, and copying it three times would bury what each test is about. I add a `recordingTask(worker, label, steps)` helper. It returns a task whose `a()` records the label with the current thread name and returns the label. Its `a(String)` records whether it ran on the main looper. The helper is an instance method because it needs `app`, just as the inline subclass does.

The expression that idles a worker's looper is long and will now appear several times. I pull it into a small static `idleWorker(name)` helper. The existing test switches to it, which keeps the same call and the same "ysf-test-worker" name. That test's assertion and its expected strings stay exactly as they are, so nothing it checks is loosened. Its comment about idling the worker first is still accurate.

I leave the existing test's own anonymous class alone rather than routing it through `recordingTask`. The helper records different text ("worked on", "delivered on main") than the old test expects ("work on", "result on main"). Rewriting those expectations would make the change bigger without checking anything new.

Each new test uses its own worker name. The worker registry behind `com.qiyukf.nimlib.b.a.a.a()` is probably process-wide and outlives a single test method. Reusing "ysf-test-worker" could leave queued messages or a cached handler from another test in play. Distinct names keep the tests independent whatever order JUnit runs them in.

For the distinct-thread check I compare the two loopers with `assertNotSame`. It reads better than `assertTrue(a != b)`, so I add the static import next to the other JUnit asserts. That is the only new import. `Collections.singletonList` comes from the `java.util.Collections` import the file already has.

One edge case to keep in mind: background loopers in this Robolectric mode run on real threads. The work step may already have run before `idleWorker` returns control. That does not matter, because `idle()` waits until the queue is drained and every check comes after it. The main looper, by contrast, does nothing until it is idled, and that is what makes the intermediate assertion in the held-result test reliable.

The crash-logger and toast tests are untouched. Their subject is separate, and mixing them into this coverage would blur its purpose. The result is one existing test using the shared idle helper and three new tests. Together they pin when results are delivered, their order within a worker, and thread separation across workers.

@@ -1,6 +1,7 @@
 package com.qiyukf.unicorn.i;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,30 @@
         Throwable crash = new IllegalStateException("boom");
         crash.setStackTrace(new StackTraceElement[]{new StackTraceElement(className, "run", "X.java", 1)});
         return crash;
+    }
+
+    /**
+     * Builds a task on the named worker that records the thread its work ran on and whether its
+     * result arrived on the main looper, each step tagged with the given label.
+     */
+    private a<Integer, String> recordingTask(String worker, final String label, final List<String> steps) {
+        return new a<Integer, String>(app, worker) {
+            @Override
+            protected String a() {
+                steps.add(label + " worked on " + Thread.currentThread().getName());
+                return label;
+            }
+
+            @Override
+            protected void a(String result) {
+                steps.add(result + (Looper.myLooper() == Looper.getMainLooper() ? " delivered on main" : " delivered elsewhere"));
+            }
+        };
+    }
+
+    /** Runs everything already queued on the named worker's looper. */
+    private static void idleWorker(String worker) {
+        shadowOf(com.qiyukf.nimlib.b.a.a.a().a(worker).getLooper()).idle();
     }
 
     @Test
@@ -100,8 +125,48 @@
         }.a(1);
         // The worker looper is idled first so the work has run and posted its result before the
         // main looper is idled to deliver it.
-        shadowOf(com.qiyukf.nimlib.b.a.a.a().a("ysf-test-worker").getLooper()).idle();
+        idleWorker("ysf-test-worker");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("work on ysf-test-worker", "result on main"), steps);
     }
+
+    @Test
+    public void asyncTaskHoldsItsResultUntilTheMainLooperRuns() {
+        final List<String> steps = Collections.synchronizedList(new ArrayList<>());
+        recordingTask("ysf-test-held", "first", steps).a(1);
+        idleWorker("ysf-test-held");
+        // The work is done, but its result waits in the main looper's queue until that is idled.
+        assertEquals(Collections.singletonList("first worked on ysf-test-held"), steps);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first worked on ysf-test-held", "first delivered on main"), steps);
+    }
+
+    @Test
+    public void asyncTasksOnOneWorkerRunInTheOrderTheyAreStarted() {
+        final List<String> steps = Collections.synchronizedList(new ArrayList<>());
+        recordingTask("ysf-test-queue", "first", steps).a(1);
+        recordingTask("ysf-test-queue", "second", steps).a(2);
+        idleWorker("ysf-test-queue");
+        shadowOf(Looper.getMainLooper()).idle();
+        // One worker thread runs both pieces of work before the paused main looper delivers
+        // either result, and the results come back in the order they were posted.
+        assertEquals(Arrays.asList("first worked on ysf-test-queue", "second worked on ysf-test-queue",
+                "first delivered on main", "second delivered on main"), steps);
+    }
+
+    @Test
+    public void asyncTasksOnDifferentWorkersUseSeparateThreads() {
+        final List<String> steps = Collections.synchronizedList(new ArrayList<>());
+        recordingTask("ysf-test-left", "left", steps).a(1);
+        recordingTask("ysf-test-right", "right", steps).a(2);
+        assertNotSame(com.qiyukf.nimlib.b.a.a.a().a("ysf-test-left").getLooper(),
+                com.qiyukf.nimlib.b.a.a.a().a("ysf-test-right").getLooper());
+        idleWorker("ysf-test-left");
+        idleWorker("ysf-test-right");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two workers run side by side, so only membership is checked, not the order.
+        assertEquals(4, steps.size());
+        assertTrue(steps.containsAll(Arrays.asList("left worked on ysf-test-left", "right worked on ysf-test-right",
+                "left delivered on main", "right delivered on main")));
+    }
 }
